The site visit tests leave gaps around the timer and the credit. Nothing checks that the collect dialog waits until the minute has really passed, or that coins stay untouched before then. Nothing checks that a site already credited today stays hidden when the screen is opened again, so a second credit could slip through. The last comment in the main test also promises a tap after the credit, but no such tap is made. The tests should pin down both time sides of the one-minute mark and the return to the screen after a credit.

Today `visitingSiteOneCreditsItsCoins` taps `visit1Card` twice, idles the main looper for 70 seconds, confirms the single dialog and then checks points, visibility and the recorded `visited1_date`. `leavingBeforeTheTimerShowsNoDialog` destroys the screen and idles 70 seconds, expecting no dialog. Both tests only ever look for a dialog after 70 seconds. Neither says anything about what the screen shows at a moment short of the minute, so a timer that fired at once, or after a few seconds, would pass both tests unnoticed.

The first test's closing comment reads "neither a tap again nor the ads around the dialog open the site again", yet after confirming no second tap happens; only the null check on `getNextStartedActivity()` follows. The comment claims more than the code tests. The honest fix is to make the tap it describes, just before that null check, so the assertion covers a tap on the credited, now hidden card. I keep the assertion as it is; the tap only widens what it guards.

For the early side of the timer I add a test that taps the card, idles 50 seconds and expects `ShadowDialog.getLatestDialog()` to be null and the server points to still be 100, the starting balance the first test's comment states. Then it idles another 20 seconds, reaching the same 70 seconds the other tests use, and expects exactly one shown dialog. I choose 50 rather than something close to 60 because the screen's exact delay is probably a minute but only "past one minute" is promised, and a margin keeps the test robust against small scheduling offsets while still catching an immediate dialog. With the current code, a dialog that appears at 0 seconds makes the 50-second check fail; a correct timer gives null at 50 and a count of 1 at 70.

For returning to the screen I add a test that runs a full visit on one `VisitActivity`, waits for the stub to record `visited1_date`, and then builds a second `VisitActivity` for the same user. The second screen probably loads the user's dates from the stub asynchronously, so instead of asserting visibility right after `setup()` I wait with `Host.await` until its `visit1Card` is `View.GONE`, the same way the first test waits for the date to leave "0". Then the server points must still be 110, and the second screen must not have started any activity on its own. That shows a credited site neither reappears nor pays twice on the same day.

I considered folding these checks into the existing test, but that test already carries the double-tap and credit assertions, and mixing the timing boundary into it would make a failure harder to read. Separate tests with their own addresses, "early@example.com" and "again@example.com", keep the stub's users apart, matching how the existing tests use "visit@example.com" and "leave@example.com". I also considered a cancel path on the dialog, but nothing in this file shows that the dialog has a cancel button, so I leave that alone.

Edge cases: Robolectric resets the shown-dialog list between tests, so the count of 1 in the new timing test refers only to that test. The lambdas passed to `Host.await` capture `user` and the second activity, both effectively final locals. The second screen's card is compared with `View.GONE`, exactly what the first test asserts after a credit, so no new idea of "hidden" enters.

The header comment describes the two tests; with two more it must mention the early check and the reopened screen, otherwise it becomes false by omission. No imports change: `JSONObject`, `View`, `Looper`, `Duration`, `ShadowDialog` and `Robolectric` are all used already in the same way.

For a concrete case under the new lines: user "early@example.com" taps site 1; after 50 seconds no dialog and 100 points on the server; after 70 seconds one dialog. User "again@example.com" confirms site 1, reaching 110; a fresh screen then hides `visit1Card` and the server still reports 110 rather than 120.

@@ -1,7 +1,9 @@
 /*
  * Checks the site visit screen: tapping a card opens its link, a timer past one minute shows one
  * collect dialog, and confirming credits 10 coins, hides the card and records the visit date in
- * the stub. The second test destroys the screen before the timer and expects no dialog at all.
+ * the stub. Another test checks that nothing shows and nothing is credited before the minute has
+ * passed, and one more reopens the screen after a credit and expects site 1 to stay hidden with no
+ * second credit. The last test destroys the screen before the timer and expects no dialog at all.
  */
 package com.galbelia.reward;
 
@@ -54,7 +56,23 @@
         assertEquals(View.GONE, visit.visit1Card.getVisibility());
         assertEquals(AppPrefs.getString(visit, "today_date"), user.getString("visited1_date"));
         // neither a tap again nor the ads around the dialog open the site again
+        visit.visit1Card.performClick();
         assertNull(shadowOf(visit).getNextStartedActivity());
+    }
+
+    @Test
+    public void timerShowsNoDialogBeforeTheMinute() throws Exception {
+        Host.server();
+        Host.launch("early@example.com");
+        VisitActivity visit = Robolectric.buildActivity(VisitActivity.class).setup().get();
+        visit.visit1Card.performClick();
+        // Short of the minute, the screen neither asks to collect nor credits anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(100, Host.serverPoints("early@example.com"));
+        // Once 70 seconds have passed in total, exactly one collect dialog shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -69,4 +87,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void reopeningAfterTheVisitKeepsSiteOneHidden() throws Exception {
+        Host.server();
+        Host.launch("again@example.com");
+        VisitActivity first = Robolectric.buildActivity(VisitActivity.class).setup().get();
+        JSONObject user = Host.server.users.get("again@example.com");
+        first.visit1Card.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        Host.await(() -> !user.optString("visited1_date").equals("0"));
+        // A fresh screen on the same day reads the recorded date and keeps site 1 hidden.
+        VisitActivity second = Robolectric.buildActivity(VisitActivity.class).setup().get();
+        Host.await(() -> second.visit1Card.getVisibility() == View.GONE);
+        // Site 1 paid once: 100 starting points plus 10 coins, not 120.
+        assertEquals(110, Host.serverPoints("again@example.com"));
+        // The reopened screen does not open the site by itself.
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
 }
